After saving transfer forms, the wizard returns to its first step with the current month filled in, even if the forms were for an earlier one. Someone working through an earlier month resident by resident must reset the period every time and can easily generate forms for the wrong month. The first step should keep the period just saved, and still default to today's when opened afresh.

After a successful save, zapisz redirects to dodawanieKrok1 with nothing but the event name. dodawanieKrok1 then replaces przelewDruk with a new object and sets its year and month from DateUtils.dzis(). The period that was just used is lost twice over: the redirect does not carry it, and the first step would overwrite it if it did. Both ends have to change for the period to survive.

I want the redirect to pass przelewDruk.rok and przelewDruk.miesiac as request parameters, and dodawanieKrok1 to take them from the bound przelewDruk when they are there. Keeping the last period in the session would also work, but it would leak into a later, unrelated visit to the wizard, whereas parameters affect only this one request. Redirecting to powrotKrok1 instead does not help, because that event only shows the page and fills in none of the defaults. I still build a fresh PrzelewDruk in the first step and copy just the two period fields, so the title goes back to "${auto}" and the criterion to WSZYSTKICH, as they do now.

Suppose today is in January 2024 and someone saves forms for rok 2023, miesiac 12. Under the present lines the first step comes back with 2024 and 1. Under the new ones the redirect carries 2023 and 12, and the first step sets exactly those. Opening the wizard with no parameters leaves przelewDruk null, so it still gets 2024 and 1. If only one of the two values arrives I ignore it and use today's date for both, since pairing a given month with the current year could produce a period nobody chose.

One visible consequence is that any request to dodawanieKrok1 that already sends both values will now have them honoured instead of overwritten; probably nothing depends on the old behaviour, but links to this event are worth checking. I add no range check here, because the first step only proposes a period and the user can still correct it. Tests should pin down the first step with no period, with both values and with only the month, and should check that the redirect after a save contains the saved year and month.

@@ -128,15 +128,22 @@
 	private List<PrzelewDruk> listaDrukow;
 	
 	/**
-	 * Pre-fills today's year and month, the "${auto}" title placeholder with the current format
-	 * shown alongside, all residents as the criterion, and skipping of subsidising institutions.
+	 * Pre-fills the year and month passed in the request, or today's unless both are given, the
+	 * "${auto}" title placeholder with the current format shown alongside, all residents as the
+	 * criterion, and skipping of subsidising institutions.
 	 */
 	@Secure(roles = Uprawnienie.C_PRZELEW_DRUK)
 	public Resolution dodawanieKrok1() {
-		final Date dzis = DateUtils.dzis();
+		final PrzelewDruk przekazany = przelewDruk;
 		przelewDruk = new PrzelewDruk();
-		przelewDruk.setRok(DateUtils.getRok(dzis));
-		przelewDruk.setMiesiac(DateUtils.getMiesiac(dzis));
+		if (przekazany != null && przekazany.getRok() != null && przekazany.getMiesiac() != null) {
+			przelewDruk.setRok(przekazany.getRok());
+			przelewDruk.setMiesiac(przekazany.getMiesiac());
+		} else {
+			final Date dzis = DateUtils.dzis();
+			przelewDruk.setRok(DateUtils.getRok(dzis));
+			przelewDruk.setMiesiac(DateUtils.getMiesiac(dzis));
+		}
 		przelewDruk.setTytulem("${auto}");
 		przelewDruk.setTytulemFormat(przelewDrukTytulemAutotekst.getFormat());
 		kryteriumWyboru = KryteriumWyboru.WSZYSTKICH;
@@ -375,8 +382,11 @@
 		}
 		context.getMessages().add(new LocalizableMessage("przelew.druk.poprawnie"));
 		// Redirecting after a successful save restarts the wizard, so reloading the page does not
-		// repeat the inserts.
-		return new RedirectResolution(DrukGeneratorAction.class, "dodawanieKrok1");
+		// repeat the inserts. The saved period is passed on, so the first step proposes it again.
+		final RedirectResolution powrot = new RedirectResolution(DrukGeneratorAction.class, "dodawanieKrok1");
+		powrot.addParameter("przelewDruk.rok", przelewDruk.getRok());
+		powrot.addParameter("przelewDruk.miesiac", przelewDruk.getMiesiac());
+		return powrot;
 	}
 
 	public PrzelewDruk getPrzelewDruk() {
